A devengado novelty can be saved with a start date that falls after its end date. The start and end dates are declared independently and nothing compares them. The end date is also hidden in the edit form, so someone moving the start date gets no hint that the period is now inverted.

Forms that validate against this data source should refuse such a period with a clear Spanish message on the offending date. Same-day periods and records without an end date must stay valid, whatever time of day the dates carry. Direct updates that skip form validation are out of scope.

The data source declares fecha_ini as a required DATE and fecha_fin as a DATE with no required flag, and that is all it says about them. Each is checked on its own, for type and for presence in the case of fecha_ini, and neither knows about the other. A novelty that starts on 20 June and ends on 15 June therefore satisfies every rule stated here, although it describes a period that cannot exist.

The hidden end date makes this easier to hit. The comment above fecha_fin says its form item is hidden, so a user correcting the start date of a record that already has an end date is changing one half of a range without seeing the other half. The check on fecha_ini is therefore the important one: its error lands on an item the user can see. A rule on fecha_fin alone would not do, because SmartGWT form validation probably skips hidden items by default. I still want the mirror rule on fecha_fin for any bound form that does show it.

I put the rule on the data-source fields rather than on the date items. The required flags and lengths already live there, and a bound form picks up field validators for items of the same name. Attaching it to one form's items would leave out every other form bound to this source. A stock date-range validator does not fit either, since it takes fixed limits and here the limit is another value in the same record. A small CustomValidator subclass that knows the name of the other field and which end it guards covers both directions, with a separate message for each.

The comparison has to work on calendar days. These are DATE fields, but the Java Date behind them still has a time, and a value picked in a form need not have the same time as one that came from the server. With a plain before/after test, a start of 15 June at 12:00 and an end of 15 June at 00:00 would be rejected even though the novelty simply lasts one day. I reduce each date to year, month and day. Calendar is not available in GWT client code, so I use the old Date getters and suppress the deprecation warning on that one method.

Take fecha_ini 20 June 2013 and fecha_fin 15 June 2013. Under the present declarations both fields pass. With the rule, the keys are 1130520 and 1130515, the start is greater than the end, and fecha_ini fails with "La fecha inicial no puede ser posterior a la fecha final". For 15 June at 12:00 against 15 June at 00:00 both keys are 1130515, so the record passes from either side.

Missing values have to pass. fecha_fin is optional, so an open novelty has nothing to compare against and the rule returns true. An empty fecha_ini is already the required flag's business, and a value that is not a Date belongs to the type check, so the validator stays silent there and avoids a second message. It also passes when no record is available. One assumption I still have to check is that the project's date item stores real Date values, because the other field is read with getAttributeAsDate.

There is one consequence and one limit. A record already stored with an inverted period will fail validation the next time it is edited in a bound form, until its dates are put right; that is the intent. On the other side, the novelty header screens build their own fecha_fin item and call updateData on the shared instance. A direct updateData call probably does not run client-side field validators, so that path is not covered unless its form is bound to this source and validated. Enforcing the rule there belongs in those screens or on the server.

A test should pin down a start after the end failing on fecha_ini, an end before the start failing on fecha_fin, equal days with different times passing both ways, and a missing end date passing. A pair across a year boundary, such as 31 December 2012 to 1 January 2013, is worth including because it shows that the year outweighs month and day in the key.

@@ -1,7 +1,8 @@
 /*
  * Describes a devengado novelty record for a SmartGWT data source through three BaseDataSource
- * overrides. The first declares the typed data-source fields with their required flags and
- * lengths, the second the four list grid columns, and the third the form items that replace the
+ * overrides. The first declares the typed data-source fields with their required flags, lengths
+ * and the check that the start date is not after the end date, the second the four list grid
+ * columns, and the third the form items that replace the
  * default editors. getInstance lazily builds one shared instance with CRUD type, module name
  * "novedad_devengado" and no report name. The three definitions do not call each other; they meet
  * only through the Fields enum, whose names key every field, column and item.
@@ -13,10 +14,12 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -76,6 +79,43 @@
         nombre_completo
     }
 
+    /**
+     * Checks one end of the novelty period against the other end held in the same record. A
+     * missing date on either side is accepted, and only calendar days are compared, so a period
+     * that starts and ends on the same day is valid whatever the time of each value.
+     */
+    private static class PeriodoValidator extends CustomValidator {
+
+        private final String otraFecha;
+        private final boolean esInicio;
+
+        PeriodoValidator(Fields otraFecha, boolean esInicio, String mensaje) {
+            this.otraFecha = otraFecha.toString();
+            this.esInicio = esInicio;
+            setErrorMessage(mensaje);
+        }
+
+        @Override
+        protected boolean condition(Object value) {
+            if (!(value instanceof Date) || getRecord() == null) {
+                return true;
+            }
+            Date otra = getRecord().getAttributeAsDate(otraFecha);
+            if (otra == null) {
+                return true;
+            }
+            int dia = claveDia((Date) value);
+            int otroDia = claveDia(otra);
+            return esInicio ? dia <= otroDia : dia >= otroDia;
+        }
+
+        // Calendar is not available in GWT client code, hence the deprecated getters.
+        @SuppressWarnings("deprecation")
+        private static int claveDia(Date fecha) {
+            return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+        }
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
          Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -101,10 +141,14 @@
 
          f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, "Fecha Inicial");
          f.setRequired(true);
+         f.setValidators(new PeriodoValidator(Fields.fecha_fin, true,
+                 "La fecha inicial no puede ser posterior a la fecha final"));
          fieldsDS.add(f);
 
 	 // The only date not marked required; its form item is also hidden below.
 	 f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Final");
+         f.setValidators(new PeriodoValidator(Fields.fecha_ini, false,
+                 "La fecha final no puede ser anterior a la fecha inicial"));
          fieldsDS.add(f);
 
          //sop
